When a user submits a search on a screen that uses the shared search menu, then opens an item and comes back, the search field is collapsed and the query is gone. The screen itself may still reflect that search. The search box should reopen showing the last submitted query when the menu is rebuilt, without running the search again. Closing the search or submitting an empty query should forget it.

Today the only search state kept between menu builds is the SearchView reference. onDestroyView calls onActionViewCollapsed on it, which empties the text and iconifies the view. The next onCreateOptionsMenu inflates a fresh SearchView, so the field always starts closed and blank. The query string reaches searchListener.onSearch and the fragment stores nothing itself. When the fragment instance survives on the back stack and only its view is rebuilt, the user loses what they typed, and the screen probably still shows the filtered list.

I want a protected field holding the last submitted query. onQueryTextSubmit sets it. The empty-submit wrapper in allowEmptySearchSubmission clears it, because an empty submit makes the listener search with "", meaning no filter. The onClose listener clears it too, because closing the field means the user left the search. Clearing on empty submit matters: SearchView only forwards a submit to onQueryTextSubmit when the trimmed query is non-empty, so without it an old query would come back after the user had cleared it. onActionViewCollapsed in onDestroyView does not go through the close listener, so the stored query outlives the view. That is the whole point. I keep that collapse and fix its comment, since the item no longer always shows closed on the next build.

To restore, I reopen the field with setIconified(false), then setQuery(query, false), then clearFocus. Reopening with setIconified goes through the existing search-click listener. That listener hides the filter item, exactly as a tap would, and forwards the search item to onOptionsItemSelected, so subclasses see the same "search opened" signal as before. Passing false to setQuery avoids submitting again, so onSearch does not fire a second time. clearFocus probably also cancels the keyboard that opening would otherwise ask for. I thought about restoring by calling searchListener.onSearch again, but that would repeat a network or database query the fragment probably already holds. The restore happens only inside the searchListener != null branch, because only that branch records queries.

Edge cases. The focus listener probably sees onFocusChange(true) and then false while the field is restored, which is harmless. I copy the field into a local before reopening, in case a subclass's onOptionsItemSelected touches search state. Nothing changes for a fragment that never submits a search. A test should submit a query, rebuild the view and menu, and check three things: the field is expanded with that text, the filter item is hidden, and onSearch ran only once. It should also check that closing the field, or submitting an empty query, leaves the next build collapsed.

For example, the user submits "dinosaurs", opens a result and goes back. Under the present lines the search item is collapsed and empty and the filter item is visible. Under the new lines the field is open showing "dinosaurs", the filter item is hidden and no new search runs. If the user then submits an empty field, onSearch("") runs as today, the stored query becomes null, and the next rebuild shows the search collapsed again.

@@ -56,6 +56,12 @@
      */
     protected SearchView _searchView;
     /**
+     * Last non-empty query submitted through the onCreateOptionsMenu helper. It lives as long as
+     * the fragment instance, so a rebuilt menu can show it again; closing the search or submitting
+     * an empty query clears it.
+     */
+    protected String _lastSearchQuery;
+    /**
      * Read once per attach, so a server change stored later is not seen until the fragment is
      * attached again.
      */
@@ -96,7 +102,8 @@
         super.onDestroyView();
         // For retaining the collapsed search when navigating.
         if (_searchView != null) {
-            // Collapsing here makes the search item show closed when the menu is next built.
+            // Collapsing here makes the search item show closed when the menu is next built,
+            // unless a submitted query is stored and the helper reopens the field with it.
             _searchView.onActionViewCollapsed();
         }
 
@@ -253,6 +260,8 @@
             @Override
             public boolean onClose() {
                 filterMenu.setVisible(true);
+                // Closing ends the search, so the query is not restored on the next menu build.
+                _lastSearchQuery = null;
                 if (searchListener != null) {
                     searchListener.onCloseSearch();
                 }
@@ -267,6 +276,7 @@
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     _searchView.clearFocus();
+                    _lastSearchQuery = query;
                     // Focus is cleared before the listener runs, so the keyboard is dismissed when
                     // results arrive.
                     searchListener.onSearch(query);
@@ -290,6 +300,16 @@
             // The empty-submit hook reports to the listener, so it is installed only when one
             // exists.
             allowEmptySearchSubmission(searchListener);
+
+            // Reopen the field with the previously submitted query without submitting it again.
+            // setIconified goes through the search click listener, so the filter item is hidden
+            // as when the user opens the search.
+            if (!TextUtils.isEmpty(_lastSearchQuery)) {
+                final String query = _lastSearchQuery;
+                _searchView.setIconified(false);
+                _searchView.setQuery(query, false);
+                _searchView.clearFocus();
+            }
         }
     }
 
@@ -326,6 +346,8 @@
                     if (tv.getText().length() == 0) {
                         _searchView.clearFocus();
                         innerTextView.dismissDropDown();
+                        // An empty search means no filter, so nothing is kept to restore.
+                        _lastSearchQuery = null;
                         if (searchListener != null) {
                             searchListener.onSearch("");
                         }
